AntiguaStory only has image reveals for the entries in `imgReveals`, three by default. In a story with more images, `animationForImageNum` returns null from the fourth image on, so those images get no entrance animation. Every image in `images` should get a reveal that carries on the alternating, staggered sequence. With many images, the late reveals must still leave time to see the pictures. Existing entries keep their current reveals, a story with an empty reveal list keeps having none, and numbers that match neither an entry nor an image still give null. Stored stories must keep loading.

The default for `imgReveals` is a fixed list of three steps: FROM_LEFT at once, FROM_RIGHT delayed by 500 and FROM_LEFT delayed by 1000. `animationForImageNum` is a plain `imgReveals.getOrNull(num)`. The `images` list, however, has no upper limit and defaults to an empty list. Nothing connects the two lengths, so a story with five images has reveals for images 0, 1 and 2 and null for images 3 and 4.

The comment in the lookup admits this and tells callers to handle images that have no reveal. That leaves the decision in the wrong place, because a caller does not know that this template alternates sides with a step of 500. The template knows the pattern, so it should also answer for the images that follow the third one.

The simplest idea is a longer default list. I reject it because any fixed length only moves the limit, and because `imgReveals` is an overridden constructor property that other code can read directly. Growing it would change what those readers get even for a story with two images, and it would change the data that a serialized story contains. I therefore keep the list at three entries and build the further steps inside the lookup, when they are asked for.

The second idea is to repeat the list with a modulo, wrapping an existing entry in another `delayed` call. That depends on how `delayed` treats an animation that already carries a delay, and these lines do not settle whether the two delays add up or one replaces the other. Building a fresh reveal from a direction and a single delay avoids the question. It also lets the default list and the continuation share one helper, so the pattern is written down only once.

The order of checks in the lookup matters. An entry in `imgReveals` wins first, exactly as today, even when `images` is still empty. Only when there is no entry do I ask whether `num` lies in `images.indices`. A negative number, or a number beyond both lists, still gives null, so null keeps a useful meaning: there is nothing to animate at that position. Because `images` is a `var`, the check reads its current value on each call and follows images that are assigned after construction.

An empty `imgReveals` needs its own rule. Somebody who passes an empty list most likely wants images without reveals, and continuing a sequence that has no first step would override that choice, so the answer there stays null. A shorter custom list that is not empty is continued with this template's own alternation. With one custom reveal and three images, image 0 keeps the custom reveal, image 1 enters FROM_RIGHT after 500 and image 2 enters FROM_LEFT after 1000. That is a visible change for such stories, but it follows from the goal that every image gets a reveal.

Timing is the less obvious part. With a constant step of 500, image 20 would start at 10000, which equals the default value of `defaultAnimationDuration`, so it would only begin to appear when that time is already used up. I want the last reveal to start no later than half of `defaultAnimationDuration`, which is 5000 by default. Up to eleven images fit with the plain step, since image 10 starts at exactly 5000. With more images, the continued ones are spread evenly between the last listed position and that latest start.

Clamping every late delay to 5000 would be shorter, but then all images after number 10 would enter together and the staggered look would be lost. Spreading them keeps the order and the rhythm. The listed entries themselves are never retimed, because they may be custom and their results must stay as they are. One corner remains: if `defaultAnimationDuration` is so short that half of it lies before the last listed position, the continued images start at that position's plain delay rather than before it.

Two examples show the values. For five images and the default settings, `animationForImageNum(3)` and `animationForImageNum(4)` both return null today. Afterwards, image 3 gets FROM_RIGHT delayed by 1500 and image 4 gets FROM_LEFT delayed by 2000, while images 0 to 2 are unchanged. For thirty images, image 29 also gets null today. Afterwards, the span from 1000 to 5000 is shared by 27 continued images, so image 3 starts at 1000 + 4000 * 1 / 27, which is 1148 in integer arithmetic, and image 29 starts at exactly 5000.

The division in that calculation is safe. The delay is computed only after the lookup has found no entry for `num` and has confirmed that `num` is a valid image index. So the last image index is always greater than the last listed index, and the divisor is at least 1. The multiplications use Long values, so a large image count does not overflow an Int either.

Serialization is the constraint that rules out a configurable step in the constructor. The class keeps a fixed `serialVersionUID` so that stored stories still load, and a new Long field would silently read as 0 from an older stream, which would collapse the stagger for those stories. Constants and functions add no instance state. The default list is still made with `listOf` from the same three reveals, so its stored content stays the same, and an old story with five images gains its missing reveals as soon as it is loaded.

There are a few effects outside this class to keep in mind. A continued reveal is a new object on every call, whereas a listed one is the same instance each time, so code that needs a stable object should hold on to the result. The story is also converted through `toStoryV2`. If that conversion or the default animation config reads `imgReveals` directly, it still sees only the three entries, and that has to be checked. I base the limit on `defaultAnimationDuration` rather than on `duration`, because `duration` is resolved on demand and is probably derived from the reveals, which could make the calculation circular.

Tests should pin down the boundaries. With default settings and no images, numbers 0 to 2 give the list entries, and 3 and -1 give null. With five images, 3 and 4 are non-null and 5 is null. An empty `imgReveals` gives null for every image. If the delay of a reveal can be read in a test, eleven and twelve images are the interesting pair: the last image starts at 5000 in both cases, but image 3 moves from 1500 to 1444. A story that is serialized and read back should give non-null reveals for the same image numbers.

@@ -3,7 +3,8 @@
  * aspect ratio, title and text reveal animations, and a three-step image reveal sequence. Callers
  * read its settings through the StoryAnimationSource members it overrides. Duration and the full
  * animation config are resolved when asked for, not stored at construction. Image reveals are
- * looked up by position. The whole object is Java-serializable except the custom animation
+ * looked up by position, and images past the end of the reveal list get further steps of the same
+ * sequence, built on demand. The whole object is Java-serializable except the custom animation
  * factory, which is transient.
  */
 package com.obnotra.storymaker.data.stories
@@ -67,6 +68,8 @@
         override var fullAnimationConfig : FullAnimationConfig? = null,
 
         val isRoot: Boolean = true,
+        // May hold more entries than imgReveals. animationForImageNum reads the current list on each
+        // call, so images assigned after construction get a reveal too.
         override var images: List<StoryImage> = emptyList(),
 
         override var layeredImages: Map<String, List<StoryImage>> = emptyMap(),
@@ -93,13 +96,16 @@
         override val loopAnimations: Map<String, LoopedAnim> = emptyMap(),
         override val tagFullTimeAnimations: Map<String, RevealAnimation> = emptyMap(),
         @Transient override val createCustomAnimationFun: BaseAnimationFactory? = null,
+        // Also limits how late the reveals of images past the end of imgReveals may start.
         override val defaultAnimationDuration: Long = 10000L,
         override val revealAnimationParams: RevealAnimationParams = defaultRevealParams,
 
+        // The first steps of the sequence. Images past the end of a non-empty list continue it, see
+        // animationForImageNum. An empty list means that no image has a reveal.
         override var imgReveals: List<RevealAnimation> = listOf(
-            toImageRevealAnimation(imageRevealOf(TransitionKind.FROM_LEFT.id)),
-            delayed(toImageRevealAnimation(imageRevealOf(TransitionKind.FROM_RIGHT.id)), 500L),
-            delayed(toImageRevealAnimation(imageRevealOf(TransitionKind.FROM_LEFT.id)), 1000L)
+            alternatingImageReveal(0, 0L),
+            alternatingImageReveal(1, IMAGE_REVEAL_STEP),
+            alternatingImageReveal(2, 2 * IMAGE_REVEAL_STEP)
         )
         ): Serializable, StoryAnimationSource {
     companion object {
@@ -108,6 +114,29 @@
          * makes earlier serialized instances fail with InvalidClassException.
          */
         private const val serialVersionUID: Long = 2856011491916731621
+
+        /** Time between the starts of two neighbouring image reveals. */
+        private const val IMAGE_REVEAL_STEP: Long = 500L
+
+        /**
+         * Continued image reveals should all have started once defaultAnimationDuration divided by
+         * this value has passed, so that the last images can still be seen for a while.
+         */
+        private const val LATEST_REVEAL_START_DIVISOR: Long = 2L
+
+        /**
+         * Builds one step of this template's image sequence. Even positions enter from the left and
+         * odd positions from the right.
+         */
+        private fun alternatingImageReveal(position: Int, delay: Long): RevealAnimation {
+            val kindId = if (position % 2 == 0) {
+                TransitionKind.FROM_LEFT.id
+            } else {
+                TransitionKind.FROM_RIGHT.id
+            }
+            val reveal = toImageRevealAnimation(imageRevealOf(kindId))
+            return if (delay > 0L) delayed(reveal, delay) else reveal
+        }
     }
 
     fun assignEtraAnimation(cfg: TagAnimationSimpleConfig) {
@@ -116,9 +145,18 @@
 
     fun animationForImageNum(num : Int): RevealAnimation? {
         // With the default list, num 0 gives the FROM_LEFT reveal, 1 the delayed FROM_RIGHT, and 2
-        // the later FROM_LEFT. Values 3 or -1 return null, so callers must handle images that have
-        // no reveal.
-        return imgReveals.getOrNull(num)
+        // the later FROM_LEFT. Entries of the list always win, even while images is empty.
+        val listed = imgReveals.getOrNull(num)
+        if (listed != null) {
+            return listed
+        }
+        // An empty list switches image reveals off. Numbers that match no image, such as -1, have
+        // nothing to animate. Callers must still handle null for both cases.
+        if (imgReveals.isEmpty() || num !in images.indices) {
+            return null
+        }
+        // The remaining images continue the sequence. Each call builds a new reveal.
+        return alternatingImageReveal(num, continuedRevealDelay(num))
     }
 
     // This is a getter with no backing field, so the helper runs again on every read instead of
@@ -131,4 +169,24 @@
         // config.
         return fullAnimationConfig ?: createDefaultAnimationConfig(tagResolver)
     }
+
+    /**
+     * Start delay for an image past the end of imgReveals. num must be a valid index of images and
+     * greater than the last index of imgReveals.
+     */
+    private fun continuedRevealDelay(num: Int): Long {
+        // Uses defaultAnimationDuration and not duration, which may itself depend on the reveals.
+        val latestStart = defaultAnimationDuration / LATEST_REVEAL_START_DIVISOR
+        val lastNum = images.lastIndex
+        if (lastNum * IMAGE_REVEAL_STEP <= latestStart) {
+            return num * IMAGE_REVEAL_STEP
+        }
+
+        // Too many images for the plain step: spread the continued ones evenly between the last
+        // listed position and latestStart, but never start them before that position.
+        val lastListed = imgReveals.lastIndex
+        val listedEnd = lastListed * IMAGE_REVEAL_STEP
+        val span = (latestStart - listedEnd).coerceAtLeast(0L)
+        return listedEnd + span * (num - lastListed) / (lastNum - lastListed)
+    }
 }
